The user row misrepresents profiles that are only partly filled in. A user with no sex recorded gets one of the two gender icons anyway, a missing nickname leaves the name blank even when a phone is known, a phone made only of spaces still takes up a line, and tapping a user without an id opens a detail screen for nobody. Treat absent and whitespace-only values alike and ignore spaces around a value. Show no gender icon when the sex is missing, show the phone once as the name when there is no nickname, and do nothing on a row tap without an id.

The row trusts its bean too much. setData reads the nickname, phone and sex straight from the getters and decides what to show with one emptiness check on the phone and one comparison of the sex with 男. A complete profile comes out right. A partial one comes out either blank or, worse, stating something that the profile never said.

The sex is the clearest fault. The comment above the comparison says outright that any value other than 男, including null, falls to the else branch. Calling equals on the constant does prevent a crash, but it turns "we do not know" into a definite icon. A missing value needs an outcome of its own, and showing no icon is the only honest one.

The nickname has no check at all: whatever getNickname returns goes into attenti_tv_name. When it is null or empty, the row has no name, although the phone may sit right beneath it. The phone is the only other text that the row displays about the person, so it is the natural stand-in. A fixed placeholder would also fill the gap, but it would make several nameless users indistinguishable and would need a new text to maintain. If the phone moves up into the name, its own line has to collapse, otherwise the same number appears twice. With neither value, the name stays empty and the phone line stays collapsed, which is what happens today for two empty strings.

TextUtils.isEmpty only catches null and the zero-length string, so a phone of two spaces passes the present check and keeps a visible line with nothing readable on it. The sex has the matching problem, since 男 followed by a space does not equal 男. I therefore want one definition of "missing" for the whole row, applied before any decision is made, instead of separate conditions that can drift apart. A small helper, cleanText, turns null into an empty string and drops whitespace at both ends.

String.trim is the obvious tool for that, but it only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method and would survive it. Character.isWhitespace does recognise that character, so the helper walks in from each end with it. It does not count the non-breaking space U+00A0 as whitespace, and I accept that limit. Spaces inside a value are left alone, so a two-part nickname or a phone with groups keeps its form.

Take a bean with a null nickname, the phone 13800000000 and a null sex. Today the name view is given null and shows nothing, the phone line shows the number, and the sex falls to the else icon. With the new rules phoneAsName is true, the name view shows 13800000000, the phone line is GONE and the icon is INVISIBLE.

Take a second bean with the nickname Lin wrapped in single spaces, a phone of two spaces and the sex 男 with a trailing space. Today the name keeps its spaces, the phone line is VISIBLE but looks blank, and the comparison with 男 fails. Afterwards the name is Lin, the phone line is GONE and the 男 icon is selected and visible.

For the icon I choose INVISIBLE and not GONE. The phone line can collapse because a blank line is an ugly gap, but other views in the row are probably positioned against the icon, and keeping its space means nothing shifts. Holders are reused for different rows, so the visibility has to be set on every bind in both directions; otherwise a row that once hid its icon would go on hiding it for the next user. I leave a non-empty sex other than 男 on the else branch. Narrowing that to a list of accepted values would mean knowing everything the data may contain, which still has to be checked and is a separate decision.

The row tap has the same weakness: it puts data.getId() under lookUserId and starts UserInforDetailActivity whatever the id is. Without an id that screen probably has nothing to look up. I return early in the click handler, so the tap simply does nothing. cleanText takes an Object so that it can judge the id whatever type getId returns, and the extra still carries the value from getId itself, not a cleaned copy, so the detail screen receives exactly what it does now. A numeric id of 0 counts as present, because I have no ground here for calling it invalid.

The follow callback needs no change. AttentionListActivity registers an OnCatt through the adapter, which hands it to each holder, and that contract should go on delivering the bean as it was received. The cleaned strings are local to the display and nothing is written back into the bean. I say so in the interface comment, since what the row shows and what the bean holds can now differ. The class comment also needs to describe the new fallbacks, as it only mentions the empty phone.

Tests should bind the two beans above and check name text, phone visibility and icon visibility. One holder should then be bound to a profile without a sex and next to one with 男, proving that the icon returns. A bean with neither nickname nor phone should leave the name empty and the phone line GONE, and a nickname made only of U+3000 should count as missing. For the tap, a null id should start nothing, while a normal id should still start the detail screen with that id under lookUserId.

@@ -1,8 +1,10 @@
 /*
  * Binds one user profile into a list row: avatar from a URL, nickname, phone and a gender icon.
- * The phone is hidden when empty. The row has two click targets. The follow button hands the row's
- * bean to the OnCatt callback that the adapter injects through setOnCatt. Tapping the row body
- * opens the user detail screen for that user's id.
+ * Profiles may be incomplete, and a field holding only whitespace counts as missing. The phone is
+ * hidden when missing, it takes the place of a missing nickname, and a missing sex shows no icon.
+ * The row has two click targets. The follow button hands the row's bean to the OnCatt callback that
+ * the adapter injects through setOnCatt. Tapping the row body opens the user detail screen for that
+ * user's id, or does nothing when there is no id.
  */
 package com.dortetra.test.controller.adapter.circle;
 
@@ -47,21 +49,28 @@
     public void setData(final UserinfoBean data) {
         super.setData(data);
         String img = data.getImg();
-        String nickname = data.getNickname();
-        String phone = data.getPhone();
-        String sex = data.getSex();
+        // Cleaned values are never null, so a missing field and a whitespace-only one look the same
+        // to all the checks below.
+        String nickname = cleanText(data.getNickname());
+        String phone = cleanText(data.getPhone());
+        String sex = cleanText(data.getSex());
         attenti_item_tou.setUrl(img);
-        attenti_tv_name.setText(nickname);
-        // A null or empty phone collapses the line with GONE, so it takes no space rather than
-        // leaving a blank gap.
-        if (!TextUtils.isEmpty(phone)) {
+        // Without a nickname the phone stands in for it, so the row still tells who the user is.
+        boolean phoneAsName = nickname.isEmpty();
+        attenti_tv_name.setText(phoneAsName ? phone : nickname);
+        // A missing phone collapses the line with GONE, so it takes no space rather than leaving a
+        // blank gap. The line also collapses when the phone is already shown as the name.
+        if (!phoneAsName && !TextUtils.isEmpty(phone)) {
             attenti_tv_date.setVisibility(View.VISIBLE);
             attenti_tv_date.setText(phone);
         } else {
             attenti_tv_date.setVisibility(View.GONE);
         }
-        // Only the exact value 男 selects the first icon; any other value, including null, falls to
-        // the else branch, and calling equals on the constant keeps a null sex from throwing.
+        // A missing sex hides the icon instead of guessing one. INVISIBLE keeps its space, so the
+        // views around it do not move. It is set on every bind because a holder is reused.
+        attion_yydr_sex1.setVisibility(sex.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // Only the value 男 selects the first icon; any other value falls to the else branch, which
+        // for a missing sex has no visible effect.
         if ("男".equals(sex)) {
             attion_yydr_sex1.setImageResource(R.mipmap.ic_nan);
         } else {
@@ -81,6 +90,10 @@
         attentitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an id there is no user for the detail screen to look up.
+                if (cleanText(data.getId()).isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), UserInforDetailActivity.class);
                 // The user's id travels under the extra key lookUserId, which the detail screen
                 // has to read by the same name.
@@ -90,12 +103,33 @@
         });
     }
 
+    /**
+     * Returns the value as text without whitespace at either end, or an empty string for null.
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setOnCatt(OnCatt onCatt) {
         this.onCatt = onCatt;
     }
 
     /**
-     * Callback for the follow button; it receives the bean of the row that was tapped.
+     * Callback for the follow button; it receives the bean of the row that was tapped. The bean is
+     * passed on as it was bound, so its fields may be missing even where the row shows a stand-in.
      */
     public interface OnCatt {
         void Itemrank(UserinfoBean resultBean);
